The feedback form test breaks only one field per rejected send, so it would still pass if the form checked its fields in a different order. It also never notices if a rejected or failed send closes the form and loses what the user typed. The test should pin the order content, email, mobile, and that the form stays open after each prompt and after a network error.

The feedback test sends three bad forms and then one good form against a stopped server, and after each it only looks at the toast. Every bad form has exactly one fault: content of spaces with valid contact details, then "xiaoming@" with a valid phone, then "1380000" with a valid email. With a single fault there is only one prompt to give, so the order of the checks never affects the result. The comment on the email case even says the content is valid there, which explains the prompt but leaves precedence untested.

Take a form that looked at the mobile number first. Under the present lines, spaces with "13800000000" still gives the content prompt and "xiaoming@" with the same number still gives the email prompt, so everything passes. Sending spaces, "xiaoming@" and "1380000" together separates the two: the right form asks for content, the reordered one asks for a mobile number and the test fails. Keeping the bad email and phone but supplying "多一些综艺" must then give the email prompt. Those two sends fix the whole order, since the first puts content ahead of both others and the second puts email ahead of mobile.

The second gap is that a toast says nothing about whether the screen survived. If the network error path showed its message and also closed the form, the present lines would accept it. The comment after the restarted server says the form finishes on success, so the success check probably rests on the form finishing, and a form already closed by the failure would satisfy that too early. Asserting that it is not finishing after each unsuccessful send removes that false pass.

I put the send, the toast and the open-form assertion in one small helper beside send, taking the string resource of the expected prompt. Putting the assertion inside send itself would not work, because the successful send uses it as well and should end with the form closing. The helper is an instance method, because toast comes from elsewhere and I would rather not assume it is static. Asserting after the toast matters for the network case, where the answer probably arrives later than the click; checking straight after the click could pass before the failure has been handled.

The single-fault cases stay with the same values, since they show that each check exists at all. I place the combined cases after the mobile one so that no two neighbouring sends expect the same text: mobile, then content, then email, then the network error. If toast reads only the latest message, a repeated prompt could otherwise be satisfied by the previous one; how it treats old toasts still has to be checked, but this sequence avoids that case.

@@ -77,20 +77,20 @@
 		assertEquals("13800000000", text(feedback, R.id.feed_back_phones));
 		// Content of spaces only counts as empty, so the content prompt shows even though the
 		// contact details are valid.
-		send(feedback, "   ", "xiaoming@example.com", "13800000000");
-		toast(feedback.getString(R.string.person_setting_feedback_input_content));
+		sendAndStay(feedback, "   ", "xiaoming@example.com", "13800000000", R.string.person_setting_feedback_input_content);
 		// An email with no domain fails; the content is valid here, so the email prompt is the one
 		// shown.
-		send(feedback, "多一些综艺", "xiaoming@", "13800000000");
-		toast(feedback.getString(R.string.person_login_input_correct_email));
+		sendAndStay(feedback, "多一些综艺", "xiaoming@", "13800000000", R.string.person_login_input_correct_email);
 		// A seven-digit phone number fails the mobile check.
-		send(feedback, "多一些综艺", "xm@example.com", "1380000");
-		toast(feedback.getString(R.string.person_login_input_correct_mobile));
+		sendAndStay(feedback, "多一些综艺", "xm@example.com", "1380000", R.string.person_login_input_correct_mobile);
+		// With several fields wrong at once, only the first in the order content, email, mobile is
+		// prompted for.
+		sendAndStay(feedback, "   ", "xiaoming@", "1380000", R.string.person_setting_feedback_input_content);
+		sendAndStay(feedback, "多一些综艺", "xiaoming@", "1380000", R.string.person_login_input_correct_email);
 		((EditText) feedback.findViewById(R.id.feed_back_qq)).setText("12345678");
 		backend.stop();
 		// With every field valid but the server stopped, the send ends in the network error toast.
-		send(feedback, "多一些综艺", "xm@example.com", "13800000000");
-		toast(feedback.getString(R.string.net_error));
+		sendAndStay(feedback, "多一些综艺", "xm@example.com", "13800000000", R.string.net_error);
 		backend = BackendServer.start();
 		send(feedback, "多一些综艺", "xm@example.com", "13800000000");
 		// The reply comes asynchronously, and the form finishes on success.
@@ -135,4 +135,14 @@
 		((EditText) feedback.findViewById(R.id.feed_back_phones)).setText(phone);
 		feedback.findViewById(R.id.feed_back_btn).performClick();
 	}
+
+	/**
+	 * Sends a form that must not go through: the given prompt shows and the form stays open, so
+	 * that what was typed can be corrected or sent again.
+	 */
+	private void sendAndStay(FeedbackActivity feedback, String content, String email, String phone, int prompt) {
+		send(feedback, content, email, phone);
+		toast(feedback.getString(prompt));
+		assertFalse(feedback.isFinishing());
+	}
 }
